The pairing tests never check that an invite code is single-use, even though the invite dialog calls it a one-time code. If a second person could reuse a code that was already joined, nothing would catch it. I want a case where someone else joins an invite first and this install then types the same code. It should be refused, and the pairing that was already made should stay in place.

The tests cover pairing from both directions today. `anInviteIsCopiedAndThePairingSeenWithinTwelveSeconds` checks that this install's invite is joined by a simulated partner. `joiningTakesALooselyTypedCodeAndShowsARefusal` checks that a code matching no invite, "ABCDEFGHIJ", brings up the "暂时无法完成" dialog, and that a loosely typed real code pairs both uids. What happens when the code is real but already used is never tested. The invite title "把一次性码发给对方" promises a one-time code. A server or client that let a spent code pair a third install would still pass every existing test.

The new case reuses the pieces the file already has. A random `partner` uid creates an invite through `Callables.call(..., "createInvite", null)`. A second random uid, `first`, joins it through `joinInvite`, the same call the twelve-second test uses to stand in for the other side. Then `open()` starts the app and the private `join` helper types the spent code through the share flow.

The expected outcome is the refusal title "暂时无法完成", and `status(uid())` reporting `paired` as false for this install. Both `partner` and `first` should still report `paired` as true, so a refused join cannot break the earlier pairing. I do not assert the refusal message. The existing test pins the wording only for a wrong code, and the server may word a spent code differently. The title and the three status checks are what the one-time promise rests on.

Two inputs show the difference. Today, with `partner` holding a code that `first` has already joined, no test types that code, so reuse goes unchecked. After the change, typing that same code is expected to leave the latest dialog titled "暂时无法完成". The status checks must read true, true and false for `partner`, `first` and `uid()`. If the server wrongly paired this install, `status(uid()).get("paired")` would be true, and the test would fail there even if some dialog had appeared.

Creating an invite now takes two steps in two tests, so I add a small private helper, `invite`, that returns the code for a given uid. It declares `throws Exception` because the tests around it already do so for `Callables.call`. I leave the existing loosely-typed test as it is, so nothing already checked changes. The header comment still holds: the other sides are still simulated with random uids through the server callables. `share`, `manage`, `press` and `title` keep their signatures, so the other test classes that reuse them are unaffected.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void anInviteCodeIsRefusedOnceAnotherInstallHasJoinedIt() throws Exception {
+        String partner = UUID.randomUUID().toString();
+        String first = UUID.randomUUID().toString();
+        String code = invite(partner);
+        // Another install takes the invite first, so the code is already spent when this install
+        // types it.
+        Callables.call(first, "joinInvite", Map.of("code", code));
+        MainActivity activity = open();
+        join(activity, code);
+        assertEquals("暂时无法完成", title());
+        // The refusal must leave the earlier pairing intact and this install unpaired.
+        assertEquals(true, status(partner).get("paired"));
+        assertEquals(true, status(first).get("paired"));
+        assertEquals(false, status(uid()).get("paired"));
+    }
+
+    @Test
     public void leavingUnpairsBothSides() throws Exception {
         String partner = pairedPartner();
         MainActivity activity = open();
@@ -161,6 +178,11 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static String invite(String owner) throws Exception {
+        // Creates an invite on the server under the given uid and returns its code.
+        return (String) ((Map<?, ?>) Callables.call(owner, "createInvite", null)).get("code");
+    }
+
     private static void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
